Every request currently runs with the same network settings: a 120-second read timeout, a 30-second connection timeout and caching off. Code that needs a shorter wait for a quick call, a longer one for a slow upload, or cached responses has no way to ask for it. Please make both timeouts and the cache flag choosable when the settings are created, with anything left unchosen keeping its present value. Timeouts that a request could not honour must be refused straight away. Creating the settings without arguments must behave exactly as it does today.

The settings class has one public way in, the no-argument constructor, and that constructor passes fixed values on: UTF-8, codes 200 to 299, and the two TimeUnit conversions. The cache flag is even more rigid, because the private constructor takes no value for it and simply assigns false. So the class describes six settings but can only ever produce one combination of them. The header comment says as much.

That matters because the values really are used. HttpRequest reads readTimeout and connectionTimeout into the connection's timeouts, and useCache into useCaches. A different value in the settings object would therefore take effect there without any new plumbing on the reading side. What is missing is a supported way to obtain such an object.

Making the four-argument constructor public is the smallest option, but I don't like it. Two neighbouring long parameters are easy to swap, nothing in the types says milliseconds, and a caller who only wants a shorter read timeout would have to repeat the charset, the status range and the other timeout. A nested Builder avoids all three problems: each setting is named at the call, the timeouts take a TimeUnit, and what is not mentioned keeps its default. The private constructor only has to gain a useCache parameter so that the flag comes from outside.

I want the defaults to stay in one place. If the Builder spelled out 120 and 30 seconds again, the two copies could drift apart. Instead it creates an ordinary ApiEnvironment through the no-argument constructor and initialises its own fields from that object. The public constructor passes false for the new parameter, which is what the private one assigned before, so an instance created without arguments holds the same values as now.

I am deliberately not offering everything. The charset and the success range are closer to an agreement with the server than to a per-call preference, so the Builder carries them over from the defaults. The redirect flag stays false in the private constructor. HttpRequest reads the timeouts, the cache flag, the charset and the status range, but I know of no place where it reads followRedirects, and a switch that probably does nothing would be worse than no switch. It can be offered once a request is known to honour it.

The timeouts need checking, because HttpRequest narrows both with toInt(). A long that does not fit would wrap silently: 30 days is 2592000000 milliseconds, which becomes -1702967296 as an int, and the connection would reject that much later with an error far from the mistake. Zero is a different trap, since URLConnection takes it to mean waiting without limit. The Builder therefore accepts only 1 to Integer.MAX_VALUE milliseconds and throws IllegalArgumentException otherwise, naming the duration and unit it was given. I check after the conversion, so 500 microseconds, which truncates to 0 milliseconds, is refused too. Huge durations are safe as well, because toMillis saturates at Long.MAX_VALUE instead of overflowing.

Two examples make the difference concrete. Today new ApiEnvironment() prints readTimeout=120000, connectionTimeout=30000, useCache=false, and no public call can print anything else. Afterwards that call prints the same, while a Builder given a read timeout of 5 seconds and useCache(true) yields readTimeout=5000, connectionTimeout=30000, useCache=true, with charset=UTF-8 and succeedHttpStatusCodes=200..299 untouched. Asking the Builder for 30 days throws at the readTimeout call itself, before any request exists.

On compatibility, the no-argument constructor keeps its signature, so the ApiEnvironment() call in HttpRequest compiles and gets what it gets now. That property is private and fixed to the default settings, though, so letting a request run with custom settings will need a separate follow-up there; this class only makes such settings possible. The header comment has to be rewritten, since its claim that every instance gets the same timeouts, and that caching is off for every instance, stops being true. The text form already prints every setting and needs nothing.

Tests should first pin the defaults: an untouched Builder's result should equal new ApiEnvironment() and print the same text. Then each setter should be exercised alone, confirming that it alters its own value and leaves the others, which would catch the two timeouts being crossed in build(). For the limits, Integer.MAX_VALUE milliseconds and 1 millisecond should pass, while one more than the maximum, zero, a negative duration and 500 microseconds should each throw. Finally, building twice with a setter call in between should leave the first result as it was, because build() hands over plain values and not the Builder itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the network settings for requests: text charset, the range of HTTP status codes counted as
- * success, read and connection timeouts in milliseconds, and cache and redirect flags. Only the
- * no-argument constructor is public, so every instance gets UTF-8, codes 200 to 299, a 120-second
- * read timeout and a 30-second connection timeout. The private constructor sets caching and
- * redirects to off for every instance. Equality, hashing and the text form cover all six fields.
+ * success, read and connection timeouts in milliseconds, and cache and redirect flags. The
+ * no-argument constructor gives UTF-8, codes 200 to 299, a 120-second read timeout, a 30-second
+ * connection timeout and no caching. The Builder starts from these values and can change the two
+ * timeouts and the cache flag; charset, success codes and redirects (off) are the same for every
+ * instance. Equality, hashing and the text form cover all six fields.
  */
 package com.mellabex.arsdk.state;
 
@@ -27,14 +28,15 @@
             @NonNull Charset charset,
             @NonNull kotlin.ranges.IntRange succeedHttpStatusCodes,
             long readTimeout,
-            long connectionTimeout
+            long connectionTimeout,
+            boolean useCache
             ) {
         super();
         this.charset = charset;
         this.succeedHttpStatusCodes = succeedHttpStatusCodes;
         this.readTimeout = readTimeout;
         this.connectionTimeout = connectionTimeout;
-        this.useCache = false;
+        this.useCache = useCache;
         this.followRedirects = false;
     }
 
@@ -43,7 +45,8 @@
         this(kotlin.text.Charsets.UTF_8,
                 new kotlin.ranges.IntRange(200, 299),
                 TimeUnit.MILLISECONDS.convert(120, TimeUnit.SECONDS),
-                TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
+                TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS),
+                false);
     }
 
     @Override
@@ -85,4 +88,48 @@
                 + ", useCache=" + useCache + ", followRedirects=" + followRedirects + ")";
     }
 
+    /**
+     * Creates settings that differ from the defaults. Whatever is not set keeps the value that the
+     * no-argument constructor of ApiEnvironment gives it.
+     */
+    public static final class Builder {
+        private final ApiEnvironment defaults = new ApiEnvironment();
+        private long readTimeout = defaults.readTimeout;
+        private long connectionTimeout = defaults.connectionTimeout;
+        private boolean useCache = defaults.useCache;
+
+        @NonNull
+        public Builder readTimeout(long duration, @NonNull TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis(duration, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder connectionTimeout(long duration, @NonNull TimeUnit unit) {
+            this.connectionTimeout = toTimeoutMillis(duration, unit);
+            return this;
+        }
+
+        @NonNull
+        public Builder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        @NonNull
+        public ApiEnvironment build() {
+            return new ApiEnvironment(defaults.charset, defaults.succeedHttpStatusCodes,
+                    readTimeout, connectionTimeout, useCache);
+        }
+
+        private static long toTimeoutMillis(long duration, TimeUnit unit) {
+            // Requests narrow timeouts to int, and a timeout of 0 would mean waiting forever.
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
+    }
+
 }
